While a kiosk guest registration is being saved, the view model tells the screen nothing. It quietly tries up to five times and then either returns or throws, so a guest cannot tell a slow save from a stuck one, and the layout has nothing to bind a busy or error display to. The screen should be able to observe whether a registration is running, which try it is on and out of how many, and whether it succeeded or failed. It should also be able to dismiss that outcome before the next guest. The number of tries and what callers get back must stay the same.

The registration loop already knows everything a kiosk screen would want to show, but it keeps it all to itself. It runs from 1 to 5, leaves with a plain return after the first try that does not throw, stores each caught exception in e, and rethrows the last one when every try has failed. The attempt variable is never read. Until the method ends, an observer has no way to learn that anything is happening, let alone that the third try has begun.

That matters on this screen in particular, because the person waiting is a guest at an unattended device. As the header comment says, one registration converts the form, saves it with an audit record and starts the sync job, and a failure repeats that whole sequence. The wait can therefore be several times longer than usual. A layout that cannot tell waiting from idle probably leaves the submit control looking untouched, which invites a second tap.

The simplest option is a single Boolean that is true while the loop runs. It would cover the busy indicator, but it says nothing about retries and merges success with failure once it drops back to false. Separate mutable values for busy, attempt and error would hold more, but they could contradict each other, for example an old error sitting next to a fresh attempt. I prefer one value that is always in exactly one state: idle, in progress, succeeded or failed. A sealed class says that directly and lets a when expression be exhaustive.

I considered extending the existing Events enum, which sits just above the place where the new type belongs. Its entries, such as TOGGLE_BOTTOM_SHEET and HELP_NO_SMART_TONE, read as one-off signals to the screen. An enum entry also cannot carry an attempt number or an exception for a particular registration. The progress of a save is something a recreated screen needs to read again, so LiveData is the better fit, and it is what the settings around it already use.

The in-progress state carries both the attempt and the maximum. If it held only the attempt, any screen that wants to say "2 of 5" would need its own copy of the 5, and the two could drift apart. For the same reason the bound moves into a private constant that both the loop and the published state use. Its value is still 5, so the number of tries does not change. The comment above the loop currently says five in words, and I reword it to refer to the constant so that it cannot go stale.

Take a registration whose first two tries throw and whose third works. Today the loop swallows two exceptions and returns, and nothing is observable in between. With the new lines it publishes InProgress(1, 5), InProgress(2, 5) and InProgress(3, 5), then Succeeded, and returns just as before. The isRetry property is false for the first of those and true for the other two, which is enough for a "still trying" hint without the layout comparing numbers.

Now take one where all five tries throw. Today the caller receives the fifth exception and the screen receives nothing unless the caller passes it on. With the new lines the state goes through five in-progress values and ends as Failed, whose cause is the very object that is then thrown. Publishing happens immediately before the throw, so existing error handling in callers still sees the same exception. The failure state is an addition to that path and does not replace it.

Success is published after the inner run block, not straight after the save. The guestRegistered callback is invoked inside that block, so if it throws, the try counts as failed and the loop goes round again. Announcing success any earlier would let the screen show a confirmation and then jump back to a retry. Placing it next to the return ties the published outcome to the one condition under which the method really finishes.

I use postValue for every write inside the loop, because setting a LiveData value directly is only legal on the main thread and I do not want to impose that on whoever calls the registration. The price is that several posts made before the main thread catches up collapse into the last one. If five tries fail almost instantly, an observer may see only Failed. For a display that is acceptable, since the newest state is the one worth drawing, but nobody should count tries by counting notifications.

Two Boolean values derived from the state, isRegistering and registrationFailed, are there for layouts. The generated binding classes hold the view model directly, so a plain Boolean is much easier to bind than a type check on a sealed class. Both start as false and send a value only when the answer changes; otherwise each retry would deliver another identical true. Being mediators, they follow the state only while something observes them, so code that wants a one-off read should look at registrationState instead.

A kiosk serves one guest after another, so an outcome needs a way to go away. Without it, a failure would stay on display until the next registration begins. The clearing function returns the state to idle, and it ignores the call while a try is in progress so that closing a message cannot hide a running save. It assigns the value directly, so it belongs on the main thread, which is where a tap handler runs anyway; its comment says so.

There are limits I accept. The state describes the view model, not a particular guest, so if two registrations overlap, the last write wins. It is also no lock: because the first post arrives slightly late, a very quick second tap can still get through, and preventing that would change what callers get. The loop catches Exception, so a cancellation ends up as Failed like anything else, while an Error escapes the loop and leaves the state in progress. That last case most likely takes the app down, so I do not add handling for it.

Compatibility is easy to keep. The constructor is untouched, so the Koin module's KioskViewModel(eventId, get(), get()) and the subclass KioskLisnrViewModel go on working. Since the class is open, I still have to check that the subclass does not already declare members with the new names. The writable LiveData is private and only a read-only view of it is public, because a screen that could write the state could make it lie. That needs one extra import, LiveData.

Tests should run with LiveData executing synchronously and a guest repository that fails a chosen number of times. With two failures I would expect in-progress values for tries 1 to 3, each with a maximum of 5, followed by Succeeded. With constant failure I would expect five in-progress values, then Failed holding the same exception instance the caller catches. A callback that throws once should lead to a second try and no early success. Finally, clearing should turn either outcome into Idle and leave a running registration alone, and isRegistering should report true only once across several tries.

@@ -3,10 +3,12 @@
  * and the selected printer seeded from Storage, a password whose progress colour follows its
  * length, and a guest reloaded whenever the guest id changes. Guest registration converts the
  * kiosk form to a guest, saves it with an audit record, starts the sync job, and retries the whole
- * sequence on failure.
+ * sequence on failure. The running try and the outcome of a registration are published as LiveData
+ * so that the screen can show them.
  */
 package com.ixvano.host.features.kiosk
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import com.obvovan.ptouch.sdk.NetPrinter
@@ -43,6 +45,33 @@
         HELP_NO_SMART_TONE
     }
 
+    /**
+     * Where a kiosk registration stands, from its first try until it has succeeded or run out of
+     * tries.
+     */
+    sealed class RegistrationState {
+
+        /**
+         * Nothing is being registered and there is no outcome left to show.
+         */
+        object Idle : RegistrationState()
+
+        /**
+         * Try number [attempt], counted from 1, is running; there are at most [maxAttempts].
+         */
+        data class InProgress(val attempt: Int, val maxAttempts: Int) : RegistrationState() {
+            val isRetry: Boolean
+                get() = attempt > 1
+        }
+
+        object Succeeded : RegistrationState()
+
+        /**
+         * Every try has thrown; [cause] is the exception that the caller receives as well.
+         */
+        data class Failed(val cause: Exception) : RegistrationState()
+    }
+
     val event = repository.findByIdLiveData(eventId)
 
     /**
@@ -102,6 +131,33 @@
         }
     }
 
+    private val currentRegistrationState = MutableLiveData<RegistrationState>().apply {
+        value = RegistrationState.Idle
+    }
+
+    /**
+     * Follows [onKioskGuestRegistered]. An outcome stays until [clearRegistrationOutcome] is called
+     * or the next registration starts; if registrations overlap, the last one to report wins.
+     */
+    val registrationState: LiveData<RegistrationState> = currentRegistrationState
+
+    val isRegistering = MediatorLiveData<Boolean>().apply {
+        value = false
+        addSource(registrationState) {
+            // Every try publishes its own state, so an unchanged answer is not sent again.
+            val registering = it is RegistrationState.InProgress
+            if (value != registering) value = registering
+        }
+    }
+
+    val registrationFailed = MediatorLiveData<Boolean>().apply {
+        value = false
+        addSource(registrationState) {
+            val failed = it is RegistrationState.Failed
+            if (value != failed) value = failed
+        }
+    }
+
     val lisnrEnabled = mutableLiveDataOf(Storage.lisnrEnabled)
 
     val printingEnabled = mutableLiveDataOf(Storage.printingEnabled)
@@ -126,9 +182,13 @@
         // This placeholder is replaced by each caught exception, so it is only thrown as is if the
         // loop never runs.
         var e = Exception("Unknown Error")
-        // Up to five tries; the loop returns after the first try that does not throw, and the
-        // last exception is rethrown to the caller once all five have thrown.
-        for (attempt in 1..5) {
+        // Up to MAX_REGISTRATION_ATTEMPTS tries; the loop returns after the first try that does not
+        // throw, and the last exception is rethrown to the caller once all of them have thrown.
+        for (attempt in 1..MAX_REGISTRATION_ATTEMPTS) {
+            // postValue is used because the caller may not be on the main thread.
+            currentRegistrationState.postValue(
+                RegistrationState.InProgress(attempt, MAX_REGISTRATION_ATTEMPTS)
+            )
             try {
                 run {
                     val guest = kioskGuestRegistration.toGuest(eventId = eventId)
@@ -143,11 +203,30 @@
                         guestRegistered(guest)
                     }
                 }
+                // Reached only once the callback, if there is one, has returned without throwing.
+                currentRegistrationState.postValue(RegistrationState.Succeeded)
                 return
             } catch (ex: Exception) {
                 e = ex
             }
         }
+        currentRegistrationState.postValue(RegistrationState.Failed(e))
         throw e
     }
+
+    /**
+     * Drops the outcome of the last registration so that the next guest starts with a clean screen.
+     * Does nothing while a registration is running. Call it on the main thread.
+     */
+    fun clearRegistrationOutcome() {
+        if (currentRegistrationState.value is RegistrationState.InProgress) return
+        currentRegistrationState.value = RegistrationState.Idle
+    }
+
+    companion object {
+        /**
+         * How often one registration is tried before its last exception reaches the caller.
+         */
+        private const val MAX_REGISTRATION_ATTEMPTS = 5
+    }
 }
